The emoji story component calls itself immutable, but it keeps the caller's list of emoji codes by reference. Anyone holding that list can change what the component reports, including its equality and hash, and can change it through the getter too. Consumers also have no direct way to find out which emoji is selected. Today they must bounds-check the index against the list themselves. The component should take a fixed snapshot of the codes and expose them read-only. It should also answer "which code is selected, if any" on its own, treating an out-of-range index as no selection.

Right now the constructor runs the null checks on id and emojiCodes and then assigns the incoming list straight to the field. The comment above that assignment says so plainly: later changes by the caller show through getEmojiCodes and alter equals and hashCode. The header comment still calls the class immutable, so the code and its own description disagree. getEmojiCodes hands out that same list, so any consumer can mutate the component's state. That is a real hazard here. equals and hashCode both fold in emojiCodes, so a component used as a map key or set member silently changes hash after insertion if someone appends a code.

I see two ways to close this. I could copy on the way out in getEmojiCodes, or I could copy once on the way in. Copying on the way out leaves the field aliased to the caller's list, so the hash drift stays. Copying in the constructor and wrapping the copy with Collections.unmodifiableList fixes both directions at once. The caller's later mutations no longer reach the component, and consumers can't mutate through the getter. The copy goes after the Intrinsics null checks, so a null emojiCodes still fails with the same parameter check as before, not with an NPE from the ArrayList constructor. ArrayList accepts null elements, so lists that contain nulls are still accepted as they are today.

One difference callers can notice is that getEmojiCodes now returns a read-only list. Calling add or set on it throws UnsupportedOperationException. I'll document that on the getter and in the header. I know of no callers that mutate the returned list. Any that exist elsewhere would probably have been corrupting the component, so the exception surfaces a bug rather than creating one.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. List equality is element-wise, so a component built from a LinkedList still equals one built from an ArrayList with the same codes, exactly as before. The worked example in the hashCode comment stays correct: an empty code list still hashes to 1, so id hash 1, index 0 and a null payload still give 30752. The string form also still prints the codes as "[a, b]".

The second gap is selection. The component stores selectedEmojiIndex as a bare int and never checks it against the list. I don't want to start throwing from the constructor for an out-of-range index. Callers may well pass -1 to mean "nothing picked yet", and a new exception would break construction that works today. Instead I'll keep the constructor permissive and give the out-of-range case a defined meaning. hasSelectedEmoji is true only when the index is at least 0 and strictly less than the list size. getSelectedEmojiCode returns the code at that index, or null otherwise. getSelectedEmojiIndex keeps returning the raw stored value unchanged.

Next to those I'll add three small queries. getEmojiCount returns the list size. indexOfEmojiCode finds where a code sits, returning -1 when it is absent, which is List.indexOf's own contract. isEmojiCodeSelected answers whether a given code is the selected one. The two code-taking methods check their argument with Intrinsics.checkNotNullParameter, the same way the constructor already does, to keep the file's style. isEmojiCodeSelected goes through hasSelectedEmoji before indexing, so it can never throw IndexOutOfBoundsException.

Take a concrete case: codes ["a", "b"] in a mutable list and index 1. Today getEmojiCodes returns that very list. If the caller then adds "c", the component reports ["a", "b", "c"] and its hashCode changes. With the snapshot it keeps reporting ["a", "b"] with the same hash, getSelectedEmojiCode gives "b", and isEmojiCodeSelected("b") is true. With index 2 on the same two codes, hasSelectedEmoji is false and getSelectedEmojiCode is null, where a naive get(2) by a consumer throws today. With index -1 the result is the same: no selection, null code.

Tests should cover several things. Mutating the original list after construction leaves getEmojiCodes, equals and hashCode untouched. Calling add on the returned list throws UnsupportedOperationException. Indexes -1, 0, size-1 and size give the expected hasSelectedEmoji and getSelectedEmojiCode results. Two components built from different List implementations with equal contents are still equal and hash alike. The 30752 example in the hashCode comment still holds. A null emojiCodes still fails the parameter check.

Beyond the new methods and the copy in the constructor, the only other adjustments are imports for ArrayList and Collections and the comments. The constructor comment currently describes the aliasing behaviour, and that becomes false, so it gets rewritten to describe the snapshot, and the header gains the snapshot and the selection rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable emoji story component holding an id, a list of emoji codes, the selected index and an
  * optional payload, registered with its superclass as StoryComponentType.Emoji; equality, hashing
- * and the string form use all four fields.
+ * and the string form use all four fields. The emoji codes are copied on construction into a
+ * read-only list, and the selected code can be looked up directly; an index outside the list
+ * means that no emoji is selected.
  */
 package fonts;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +11,8 @@
 import com.fentavio.storyly.StoryComponentType;
 import com.fentavio.storyly.StoryComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoryEmojiComponent extends StoryComponent {
@@ -25,9 +29,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(emojiCodes, "emojiCodes");
         this.id = id;
-        // The list is stored by reference, so later changes by the caller show through
-        // getEmojiCodes and alter equals and hashCode.
-        this.emojiCodes = emojiCodes;
+        // The list is copied into a read-only snapshot, so later changes by the caller to the list
+        // passed in do not show through getEmojiCodes or alter equals and hashCode.
+        this.emojiCodes = Collections.unmodifiableList(new ArrayList<String>(emojiCodes));
         this.selectedEmojiIndex = selectedEmojiIndex;
         this.customPayload = customPayload;
     }
@@ -41,12 +45,43 @@
         return this.selectedEmojiIndex;
     }
 
+    // True when selectedEmojiIndex points at an entry of emojiCodes; negative or too large
+    // indexes mean that nothing is selected.
+    public final boolean hasSelectedEmoji() {
+        return this.selectedEmojiIndex >= 0 && this.selectedEmojiIndex < this.emojiCodes.size();
+    }
+
     public final String getCustomPayload() {
         return this.customPayload;
     }
 
+    // Returns a read-only list; attempts to change it throw UnsupportedOperationException.
     public final List<String> getEmojiCodes() {
         return this.emojiCodes;
+    }
+
+    public final int getEmojiCount() {
+        return this.emojiCodes.size();
+    }
+
+    // Returns the code at selectedEmojiIndex, or null when no emoji is selected.
+    public final String getSelectedEmojiCode() {
+        if (!hasSelectedEmoji()) {
+            return null;
+        }
+        return this.emojiCodes.get(this.selectedEmojiIndex);
+    }
+
+    // Position of the given code in emojiCodes, or -1 when it is absent.
+    public final int indexOfEmojiCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return this.emojiCodes.indexOf(code);
+    }
+
+    // True when the given code is the selected one.
+    public final boolean isEmojiCodeSelected(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return hasSelectedEmoji() && Intrinsics.areEqual(this.emojiCodes.get(this.selectedEmojiIndex), code);
     }
 
 
